The watch list can end up with wrong rows when it is reloaded while earlier requests are still unanswered. Two overlapping reloads of the first page can show every stock twice. Rows that belong to a further page can also turn up in a list that has since been started again, leaving a gap or repeats. After a reload, the list should hold only rows that belong to it, whatever order the answers come back in. A late answer, or a late failure, for a further page of the old list should have no effect beyond stopping the pull spinner. Otherwise users see a list that does not match their account.

A page reaches the screen in two steps. The first reply, handled in loadMyStockData, confirms the page and, for page 1, clears dataList. The stock codes then go out in a quote request from loadStockSinna, and its reply hands the parsed rows to bindingStockData. Clearing therefore happens at the first reply and filling at the second, and nothing ties a quote reply to the list that existed when its codes were sent. Any clear that falls between the two steps goes unnoticed.

The plainest case is two reloads of page 1 that overlap. Say the account has three stocks. The first codes reply clears the list and asks for quotes, then the second codes reply clears the still empty list and asks for quotes as well. Both quote replies arrive afterwards, each brings three rows, and the list shows six. This is easy to reach: FocusFragment calls refreshData() on this fragment, and also calls loadNetwork() while isNetworkTong is still false, and both probably lead to a load of page 1.

The second case involves a further page. Suppose page 3 is requested, and before its answer comes a reload of page 1 succeeds and clears the list. The late reply then sets page to 3 and its rows are appended. With a page size of 10 the list holds items 1 to 10 followed by 21 to 30, and since page now says 3, the next pull probably asks for page 4. Items 11 to 20 stay missing until another reload.

What is missing is an identity for the current content of the list. I add a counter, listSerial, and raise it at the one spot in the reply where dataList is cleared. Whoever starts a request remembers the value at that moment and compares it when the answer arrives. If the two differ, the list has been started again in between. Keeping the increment next to the clear means the number and the content cannot drift apart.

For quotes the rule is simple: loadStockSinna takes the value on entry, and its reply binds rows only if the value still matches. In the three-stock example, starting from 0, the first codes reply raises the counter to 1 and its quotes carry 1, while the second raises it to 2 and its quotes carry 2. The quotes carrying 1 are ignored, those carrying 2 are bound, and the list shows three rows. It does not matter which of the two quote replies arrives first.

For codes the rule needs an exception for page 1. A reply for page 1 starts the list afresh, so it is valid whatever the counter says. If I dropped it on a mismatch, the first of two overlapping reloads would win and the one asked for later would be thrown away, which is the wrong way round. So only replies with pageIndex other than 1 are checked. In the page 3 example the request remembers 4, the reload makes it 5, and the late reply returns before touching page or the list. The list holds items 1 to 10 with page at 1.

I considered raising the counter when a page 1 request is sent. That would discard good answers in favour of a reload that may itself fail, leaving the user with less than they would have had. Tying it to the clear means a failed reload invalidates nothing. Cancelling outstanding requests is another route, but this code keeps no handle on them, and a reply already queued could probably still slip through. Clearing only when the quotes arrive would deal with the duplicates, but a late page 3 would still be appended after page 1.

Failures need the same check. A late failure for page 3 of the old list would otherwise bring up a retry overlay that asks for page 3 again, and that new request would carry the current number and be accepted, opening the very gap I am closing. In both callbacks the check comes after myList.onRefreshComplete(), so the spinner always stops. A retry overlay already on screen before the reload is a separate matter, and I leave it alone.

There are two costs. A further page requested while a reload is in flight is dropped if the reload answers first, even when it would have fitted, so the user has to pull once more. And if the quotes of the newest reload fail, the older quotes no longer fill the list by accident. I accept both, because a missing page can be asked for again, while a wrong row looks correct.

The callbacks most likely all run on the main thread, so a plain int is enough, though that is worth checking against the client helper. A test should hold back replies and release them in chosen orders: two page 1 loads with both quote replies last must give one set of rows, and a page 3 success or failure released after a reload must leave page, the rows and the overlays unchanged. An ordinary page 2 load with no reload in between must still append.

@@ -70,6 +70,13 @@
     private int pageSize = 10;
 
     /**
+     * Counts how often dataList has been started again from page 1. A request remembers the value
+     * it was sent under, so a reply that arrives after a later restart can be told apart and
+     * ignored.
+     */
+    private int listSerial = 0;
+
+    /**
      * 股票列表
      */
     private PullToRefreshListView myList;
@@ -268,6 +275,9 @@
      * @param pageIndex
      */
     private void loadMyStockData(final int pageIndex) {
+        // The list this page is meant for; compared again when the reply arrives.
+        final int requestSerial = listSerial;
+
         RequestParams params = new RequestParams();
         // The token is rebuilt from the stored id and auth key on each request.
         params.put("token", UserInfoUtils.createUserToken(userid, token));
@@ -281,6 +291,12 @@
                 // The pull spinner is stopped before parsing so it ends even if parsing throws.
                 myList.onRefreshComplete();
 
+                // A further page of a list that has been started again since no longer fits behind
+                // the current rows. Page 1 always fits, because it starts the list itself.
+                if (pageIndex != 1 && requestSerial != listSerial) {
+                    return;
+                }
+
                 String rdata = new String(bytes);
 
                 try {
@@ -302,9 +318,11 @@
                         page = pageIndex;
 
                         // Clearing happens here, before the quotes for the new page arrive, so
-                        // page 1 replaces the list while later pages append.
+                        // page 1 replaces the list while later pages append. The new serial makes
+                        // every reply still under way for the old rows outdated.
                         if (page == 1) {
                             dataList.clear();
+                            listSerial++;
                         }
 
                         jo = new JSONObject(jo.getString("data"));
@@ -353,6 +371,12 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 myList.onRefreshComplete();
 
+                // A failed further page of a replaced list needs no retry; loading it now would
+                // leave a gap after page 1.
+                if (pageIndex != 1 && requestSerial != listSerial) {
+                    return;
+                }
+
                 // Before any usable reply, a failure goes to the network overlay whose retry
                 // reloads page 1; after one, a retry overlay re-requests only the failed page.
                 if (loadNetwork != null && !isNetworkTong) {
@@ -460,6 +484,9 @@
      * @param data
      */
     private void loadStockSinna(List<Map<String, Object>> data) {
+
+        // Called right after the codes reply was accepted, so this is the list the quotes are for.
+        final int quoteSerial = listSerial;
 
         String param = "";
 
@@ -487,7 +514,11 @@
                             // as it was.
                             String rdata = new String(bytes, "GBK");
 
-                            bindingStockData(StockUtils.regularCode(rdata));
+                            // Quotes for a list that was cleared in the meantime are ignored;
+                            // appending them would repeat or misplace rows.
+                            if (quoteSerial == listSerial) {
+                                bindingStockData(StockUtils.regularCode(rdata));
+                            }
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
